Explanation media meant for download are collected into a set that drops duplicates but also forgets the order the media are linked in. A caller that wants to download, or show progress, in the explanation's own order cannot do that today. Callers should be able to ask for the de-duplicated download set in link order, while existing calls behave exactly as now.

Today getMediasForDownload asks getMedias for the media of one mime type with the given Ordering and copies the result into a HashSet. The copy removes media that are equal to one another. It also makes iteration order depend on hashing, so whatever order the list had is lost. The method's comment says as much. The list itself is probably already ordered, because getCursorMedias sorts the explanation_media rows by the link's ordering column using the Ordering value. That means the ordering parameter does nothing for whoever iterates the result. A download queue built from this set runs in an arbitrary order, even though the explanation defines one.

The cause is only the choice of collection. A LinkedHashSet removes duplicates under the same equality rules as a HashSet and also keeps insertion order. Filling it from the ordered list therefore keeps the link order, and when media repeat, the first occurrence wins. I could simply swap HashSet for LinkedHashSet in the existing method. I would rather not change what current callers get without them asking, so ordering becomes an explicit option. A new three-argument overload takes a keepOrder flag. The existing two-argument method delegates to it with false, so it still builds a HashSet exactly as before and every existing call compiles and behaves the same. I keep the return type as Set in both so the two stay interchangeable for callers that only iterate.

The other place that changes is the import list, which needs java.util.LinkedHashSet next to HashSet and Set. The old comment stays true for the two-argument form, so I keep it and add a pointer to the ordered variant. The new method gets its own javadoc explaining what keepOrder guarantees. Both methods stay package-private like the original, since the callers probably live in the same data package.

For example, take a list from getMedias of [B, A] under some Ordering. The present code returns a HashSet whose iteration order depends on the hash codes of B and A, so it may yield A then B. With keepOrder true the new code yields B then A. For a list [A, B, A], the present code gives {A, B} in hash order. The ordered variant gives A then B, with the second A dropped as a duplicate. With keepOrder false both examples come out the same as they do today.

A test should check three things. With keepOrder true, iterating the set follows the list order for media whose hash order differs from the list order. A repeated media appears once, at its first position. The two-argument call still returns a HashSet containing the same elements as before. An empty list should give an empty set in both modes. That needs no special handling, because addAll on an empty collection leaves either set empty.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExplanationDataBase extends EntityDataBaseWithMedias {
@@ -111,10 +112,28 @@
 
     /**
      * Collecting into a HashSet drops media equal to one another and loses the ordering of the
-     * list.
+     * list. Use {@link #getMediasForDownload(String, Ordering, boolean)} to keep the ordering.
      */
     Set<MediaDataBase> getMediasForDownload(String mimeType, Ordering ordering) {
-        Set<MediaDataBase> medias = new HashSet<>();
+        return getMediasForDownload(mimeType, ordering, false);
+    }
+
+    /**
+     * Gets the {@link MediaDataBase}s to download, without media equal to one another.
+     *
+     * @param mimeType  Mime type of the wanted medias.
+     * @param ordering  Ordering applied to the explanation_media ordering column.
+     * @param keepOrder Whether the returned set iterates in the order of the medias list, keeping
+     *                  the first of media equal to one another.
+     * @return the medias to download.
+     */
+    Set<MediaDataBase> getMediasForDownload(String mimeType, Ordering ordering, boolean keepOrder) {
+        Set<MediaDataBase> medias;
+        if (keepOrder) {
+            medias = new LinkedHashSet<>();
+        } else {
+            medias = new HashSet<>();
+        }
         medias.addAll(getMedias(mimeType, null, ordering));
         return medias;
     }
